Every browsing test launches over the same full LIBRARY, so no test covers a library that is empty, or parts of it that are. Nothing checks that a folder with no tracks at all still launches to the range buttons with nothing enabled. Nothing checks that an artist whose only album is excluded drops out of the index, or that an artist whose album folder holds no tracks does. These are the cases most likely to break the load or the range rules. They should be pinned down by end-to-end tests, each over a small library of its own.

The helper that every other test uses, launchLibrary, always writes the whole LIBRARY array before it launches. The first test writes LIBRARY by hand so that it can add a broken symbolic link. Every expectation in the class therefore rests on one fixed tree of eighteen artists. In that tree each artist keeps at least one playable album: Tin Cans loses Ringtones but keeps Rattle, and Mono Tones loses Notifications but keeps Grey Scale and White Album. So the index never meets an artist whose albums are all excluded, or an album folder with no tracks. The range buttons are never seen with no artists at all.

Those are the boundary cases of the library load and of the range rules. An artist with nothing playable might still show up as an entry with zero albums and keep its letter's button enabled. Tapping that button would then lead to an empty grid. An empty music folder might leave the range buttons hidden, or leave some of them enabled. Both faults would pass every current test.

To write a small library cleanly, I first want a helper that takes the paths to write. I pull the body of launchLibrary out into a varargs launchWith. launchLibrary then becomes a call to launchWith with LIBRARY, so the existing tests behave exactly as before. The helper still sets music and calls launch(). A second launch would therefore still see the same folder. Passing a String array through varargs also works whatever the exact parameter form of TestMusic.write, since LIBRARY is already a String array.

The first new test launches with no paths at all. It expects the range buttons to be shown and getArtists().size() to be 0. The buttons whose ids the class already knows, range_AC, range_DF, range_GI, range_MO and range_WZ, must all be disabled. The existing test already asserts that range_GI is disabled because no key starts with G, H or I. The same rule applied to an empty index should disable every button. Backspace must be disabled and the toolbar path must have no children. Today this case has no test. Under the new lines the expected values are 0 artists, five false checks on the buttons, and a child count of 0.

The second test needs an extra step before the launch, so it cannot use launchWith. It writes three paths: Abba Tribute/Gold, Tin Cans/Ringtones and Mono Tones/Notifications. It then creates an empty Quiet Ones/Silence folder with mkdirs, asserting that mkdirs returns true, and only then calls launch(). The expected artist names are exactly List.of("Abba Tribute"). Comparing the full list of names is stronger than checking each missing artist on its own. It also catches a stray entry I had not thought of, and it needs no new import. Because Mono Tones is gone, range_MO must be disabled while range_AC stays enabled for Abba. That check links the index result to what the user sees. In LIBRARY, Mono Tones has two albums besides its Notifications album. Here the same kind of excluded album is its only one, so the artist must vanish.

I considered adding these artists to LIBRARY instead. That would shift the count of 18 in the first test and the enabled buttons that the range tests depend on, and it would mix edge cases into the happy-path fixture. Separate small libraries keep each expectation easy to read. I also considered testing a tap on a disabled button. How Host.tap treats a disabled view is probably just a performClick, and that would not tell me much, so I leave it out.

One comment becomes false. The header says that each test writes a small tree and that LIBRARY decides every expected list below. Now one test writes no tracks at all, and two tests decide their own expectations. I reword those lines to say that LIBRARY decides the lists of the tests that launch it, and that the edge-case tests write smaller libraries. The remark about launch() replacing host stays as it is. No existing assertion is loosened, and no name used elsewhere changes: launchLibrary keeps its signature and return value.

@@ -1,8 +1,9 @@
 /*
- * Drives the app end to end under Robolectric. Each test writes a small tree of artist/album/track
- * files into a temporary folder and launches MainActivity through Host and TestMusic. It then taps
- * views by id name or by visible text, the way a user would. LIBRARY, together with the range
- * rules in TokenUtils, decides every expected list below. launch() replaces host each time, so a
+ * Drives the app end to end under Robolectric. Each test writes a small, possibly empty, tree of
+ * artist/album/track files into a temporary folder and launches MainActivity through Host and
+ * TestMusic. It then taps views by id name or by visible text, the way a user would. LIBRARY,
+ * together with the range rules in TokenUtils, decides the expected lists of every test that
+ * launches it; the edge-case tests write smaller libraries of their own. launch() replaces host each time, so a
  * test that launches twice talks to a fresh Host while music still points at the same folder.
  */
 package net.almelio.winterplay;
@@ -84,7 +85,14 @@
     }
 
     MainActivity launchLibrary() throws Exception {
-        music = TestMusic.write(tmp.getRoot(), 2000, LIBRARY);
+        return launchWith(LIBRARY);
+    }
+
+    /**
+     * Writes just the given paths, in place of LIBRARY, and launches over them.
+     */
+    MainActivity launchWith(String... paths) throws Exception {
+        music = TestMusic.write(tmp.getRoot(), 2000, paths);
         return launch();
     }
 
@@ -150,6 +158,21 @@
         host.settle(1500);
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.toolbar_path)).getChildCount());
         assertEquals(1, activity.getPreferences().getInt("launch_count", 0));
+    }
+
+    @Test
+    public void emptyFolderLaunchesWithEveryRangeButtonDisabled() throws Exception {
+        // No paths at all: the load must finish with no artists rather than fail, and leave
+        // nothing to narrow to.
+        MainActivity activity = launchWith();
+
+        assertTrue(shown(activity, R.id.range_buttons));
+        assertEquals(0, activity.getLibrary().getArtists().size());
+        for (int id : new int[] {R.id.range_AC, R.id.range_DF, R.id.range_GI, R.id.range_MO, R.id.range_WZ}) {
+            assertFalse(activity.findViewById(id).isEnabled());
+        }
+        assertFalse(activity.findViewById(R.id.backspace_button).isEnabled());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.toolbar_path)).getChildCount());
     }
 
     @Test
@@ -323,4 +346,27 @@
         assertTrue(recreated.findViewById(R.id.range_AC).isEnabled());
         assertFalse(recreated.findViewById(R.id.range_WZ).isEnabled());
     }
+
+    @Test
+    public void artistsWithNoPlayableAlbumLeaveTheLibrary() throws Exception {
+        // Tin Cans has only its excluded Ringtones album, Mono Tones only its excluded
+        // Notifications album, and Quiet Ones an album folder with no tracks in it.
+        music = TestMusic.write(tmp.getRoot(), 2000, new String[] {
+            "Abba Tribute/Gold/01 One.wav", "Tin Cans/Ringtones/01 Ring.wav",
+            "Mono Tones/Notifications/01 Ding.wav",
+        });
+        assertTrue(new File(music, "Quiet Ones/Silence").mkdirs());
+        MainActivity activity = launch();
+
+        List<String> names = new ArrayList<>();
+        for (Artist artist : activity.getLibrary().getArtists()) {
+            names.add(artist.name);
+        }
+        assertEquals(List.of("Abba Tribute"), names);
+        // With Mono Tones gone no key starts with M, N or O, so MNO is disabled while Abba keeps
+        // ABC enabled.
+        assertTrue(shown(activity, R.id.range_buttons));
+        assertFalse(activity.findViewById(R.id.range_MO).isEnabled());
+        assertTrue(activity.findViewById(R.id.range_AC).isEnabled());
+    }
 }
